Speech in the HUD can only move forward. Each press of More shows the next three lines and, past the last page, the next message in the chain. If a player taps More too quickly, or wants to reread a villain line or a tutorial hint, that text is gone for good.

Add a back action that returns to the previous page of the current message. From the first page of a message it should go to the last page of the message shown before it in the same chain. The HUD also needs a way to ask whether going back is possible, so it can show or hide a back control. Forward paging, chain order and the way speech ends must not change.

Today speech paging is driven by MoreButtonActivated. It adds 3 to TopSpeechLineIndex. Once that index reaches NumSpeechLines, it asks GetSpeechMessageInfo for the next id through Global.Res1. It then either calls SetSpeechMessage with that id, which resets TopSpeechLineIndex to 0, or calls ExitSpeech. Nothing records where the reader came from. Within a message, the earlier pages could be recomputed, since the index only moves in steps of 3. Across messages it is worse: the chain is stored only as forward links in the big switch of GetSpeechMessageInfo, so once the next message is loaded, the previous one is lost.

The feature therefore needs two things. The first is a way to step back within the current message. The second is a record of the messages already paged past in the current chain.

For the second part, one option is to derive the predecessor from the switch itself. I could scan the ids and look for the one whose Res1 equals the current id. I reject that. It would call GetSpeechMessageInfo, and so Strings.getProperty, once per id on every back press. Worse, it would return a predecessor even when the chain was entered in the middle. If some code starts speech at the second message of a chain, back would show a first message the player never saw. An explicit history of what was actually shown avoids both problems.

I keep the history small and simple: a static int array of 8 ids and a count, in the same static style as the zone band arrays. The longest chain in the switch runs from SPEECH_MESSAGE_VILLAIN_PLAN_1 to _6, six messages, so at most five entries are needed. If the array ever fills, I drop the oldest entry with System.arraycopy instead of refusing the push. That way the most recent steps back always work. A push of id 0 is ignored, because 0 means no speech. MoreButtonActivated can probably run with no speech active, and then GetSpeechMessageInfo(0) leaves Res1 as it was.

The history must belong to one chain only. I clear it in InitSpeech, in ExitSpeech, and in StartSpeech just before SetSpeechMessage. StartSpeech is where a new chain begins; it still drops requests while Skip is set, and in that case the history stays as it is. MoreButtonActivated pushes the current SpeechMessageId right before it calls SetSpeechMessage for the next id. SetSpeechMessage itself stays untouched, because MoreButtonActivated calls it for each link as well. Clearing there would wipe the history on every step.

SetSpeechMessage might also be called directly from other code to start a fresh chain. That probably does not happen, but it still has to be checked. To stay safe anyway, the back action checks the popped id before using it. It calls GetSpeechMessageInfo on that id and accepts it only if Global.Res1 then equals the current SpeechMessageId, meaning the stored message really leads to the one on screen. If it does not, the history is stale and is cleared. This costs one lookup per step back across a message boundary, which MoreButtonActivated already pays going forward.

The back action works like this. With no speech active it does nothing. If TopSpeechLineIndex is above 0, it steps back one page, clamped at 0. Otherwise it pops the history, checks the entry as above, and calls SetSpeechMessage on it. That recomputes NumSpeechLines for that message and sets TopSpeechLineIndex to 0. Because the reader arrives from the following message, the index is then moved to the last page: ((NumSpeechLines - 1) / 3) * 3 when NumSpeechLines is positive. With zero lines it stays at 0.

A query for the HUD returns true when a message is active and either the index is above 0 or the history is not empty. It does not run the stale check, because that would mean a string lookup on every frame. In the rare stale case the control shows but does nothing, and after that press the history is cleared.

The page size 3 appears as a literal in MoreButtonActivated and in PaintSpeech's textHeight. The new back logic uses the same step, so I name it once as SPEECH_LINES_PER_PAGE = 3 and use that name in all three places. The value is unchanged, so forward paging and the painted box height stay exactly as they are. The existing comments about a three-line page remain true. The file header says MoreButtonActivated pages along the chain; I extend it to mention stepping back.

Example one: SPEECH_MESSAGE_VILLAIN_PLAN_1 (41) wraps to 5 lines. Under the present code, More moves the index from 0 to 3. Another More gives 6, which is at least 5, so Res1 = 42 and message 42 loads at index 0, with no way to return. Under the new code the same presses also push 41. A back press on 42 at index 0 pops 41, sees that GetSpeechMessageInfo(41) sets Res1 to 42, which matches, and loads 41 with NumSpeechLines 5. The index becomes ((5 - 1) / 3) * 3 = 3, the second page that was on screen before. A second back press moves the index to 0. A third finds an empty history and does nothing, and the query then reports false.

Example two: SPEECH_MESSAGE_TANKER_TUTORIAL_1 (12) is a single message whose Res1 is 0. Started through StartSpeech, it clears the history. With two lines, back at index 0 does nothing. More then adds 3, and since 3 >= 2, the Res1 of 0 leads to ExitSpeech, which also clears the history. This is the same ending as today.

Edge cases: a back press while Skip is set still works on whatever speech is active, because Skip only blocks new speech requests. That matches how MoreButtonActivated ignores Skip. Because the push happens only on the branch where infoRef is nonzero, ending a chain never leaves a dangling entry. Forward behaviour is identical in every case: the same index arithmetic, the same Res1 handling and the same ExitSpeech call. The only new side effect is writes to the history array.

Callers keep working. Game calls MoreButtonActivated and PaintSpeech with no arguments, and both signatures stay. InitSpeech, HasSpeech, StartSpeech and ExitSpeech keep their signatures and results. The new package-private pieces are the back action, the query, and the helper that pushes ids. Game will need a key or touch binding for the back action, which is outside this class.

A test should pin down these behaviours. Paging forward through 41 and 42 and then back lands on 41 at index 3. Back on the first page of a freshly started chain is a no-op. StartSpeech during a chain clears the history, so back cannot cross into the older chain. Filling more than 8 steps keeps only the newest 8. And the index sequence of forward paging is unchanged from before.

@@ -5,7 +5,8 @@
  * 8 and 10 it also appends a random band once the lowest one has risen a random distance.
  * PaintZone draws that same state relative to the camera. For speech, GetSpeechMessageInfo returns
  * the text and reports the next id and the avatar through Global.Res1 and Res2; SetSpeechMessage
- * counts wrapped lines, MoreButtonActivated pages three lines at a time along the chain, and
+ * counts wrapped lines, MoreButtonActivated pages three lines at a time along the chain,
+ * BackButtonActivated steps back through the pages and messages already shown in that chain, and
  * PaintSpeech draws the current page. Scoring tracks weak-enemy kill chains and multiplies scores
  * by up to four while a chain is recent.
  */
@@ -156,6 +157,18 @@
 	 */
 	static int NumSpeechLines;
 	static int TopSpeechLineIndex;
+	/**
+	 * Lines shown on one speech page; MoreButtonActivated and BackButtonActivated step
+	 * TopSpeechLineIndex by this much and PaintSpeech sizes the text box to it.
+	 */
+	static final int SPEECH_LINES_PER_PAGE = 3;
+	/**
+	 * Ids of the messages already paged past in the current chain, oldest first, so
+	 * BackButtonActivated can return to them. Cleared whenever a chain starts or ends; when full,
+	 * the oldest id is dropped.
+	 */
+	static final int SpeechHistory[] = new int[8];
+	static int NumSpeechHistory;
 
 	static void UpdateZone()
 	{
@@ -382,6 +395,7 @@
 	static void InitSpeech()
 	{
 		SpeechMessageId = 0;
+		NumSpeechHistory = 0;
 	}
 
 	static boolean HasSpeech()
@@ -393,7 +407,11 @@
 	{
 		// Requests are dropped while Skip is set.
 		if (!Skip) 
+		{
+			// A new chain starts, so earlier messages can no longer be paged back to.
+			NumSpeechHistory = 0;
 			SetSpeechMessage(id);
+		}
 	}
 
 	static void SetSpeechMessage(int id)
@@ -433,11 +451,12 @@
 	static void ExitSpeech()
 	{
 		SpeechMessageId = 0;
+		NumSpeechHistory = 0;
 	}
 
 	static void MoreButtonActivated()
 	{
-		TopSpeechLineIndex += 3;
+		TopSpeechLineIndex += SPEECH_LINES_PER_PAGE;
 
 		if (TopSpeechLineIndex >= NumSpeechLines) 
 		{
@@ -448,10 +467,68 @@
 			int infoRef = Global.Res1;
 
 			if (infoRef != 0)
+			{
+				// Remember the message being left so the back action can return to it.
+				PushSpeechHistory(SpeechMessageId);
 				SetSpeechMessage(infoRef);
+			}
 			else
 				ExitSpeech();
 		}
+	}
+
+	static void BackButtonActivated()
+	{
+		if (SpeechMessageId == 0)
+			return;
+
+		// Within a message, go back one page.
+		if (TopSpeechLineIndex > 0)
+		{
+			TopSpeechLineIndex = Math.max(TopSpeechLineIndex - SPEECH_LINES_PER_PAGE, 0);
+			return;
+		}
+
+		if (NumSpeechHistory == 0)
+			return;
+
+		int prevId = SpeechHistory[--NumSpeechHistory];
+
+		// The entry counts only if it still leads to the message on screen; otherwise the
+		// history belongs to an older chain and is dropped.
+		GetSpeechMessageInfo(prevId);
+
+		if (Global.Res1 != SpeechMessageId)
+		{
+			NumSpeechHistory = 0;
+			return;
+		}
+
+		SetSpeechMessage(prevId);
+
+		// Land on the last page of the earlier message, the one shown just before moving on.
+		if (NumSpeechLines > 0)
+			TopSpeechLineIndex = ((NumSpeechLines - 1) / SPEECH_LINES_PER_PAGE) * SPEECH_LINES_PER_PAGE;
+	}
+
+	static boolean HasPrevSpeechPage()
+	{
+		return (SpeechMessageId != 0) && ((TopSpeechLineIndex > 0) || (NumSpeechHistory != 0));
+	}
+
+	static void PushSpeechHistory(int id)
+	{
+		// 0 means no speech and is never a place to go back to.
+		if (id == 0)
+			return;
+
+		if (NumSpeechHistory == SpeechHistory.length)
+		{
+			System.arraycopy(SpeechHistory, 1, SpeechHistory, 0, SpeechHistory.length - 1);
+			NumSpeechHistory--;
+		}
+
+		SpeechHistory[NumSpeechHistory++] = id;
 	}
 
 	static void PaintSpeech()
@@ -482,7 +559,7 @@
 		int maxY = Global.Res4;
 
 		int lineHeight = Game.ContentFont.getHeight();
-		int textHeight = lineHeight * 3;
+		int textHeight = lineHeight * SPEECH_LINES_PER_PAGE;
 
 		int h = maxY - minY;
 		// The box always holds three lines, so Y1 moves by the difference between that height and
